The running timer gives callers no way to ask how far a countdown has got. Its state is private, and the remaining time that each tick delivers is thrown away. Code built on it, such as the retry tasks, cannot show or log how long is left before the next attempt. It also cannot tell whether a countdown is idle, running or finished. The timer should report its current state, its full length, the time left as of the last tick, and the time elapsed. These values must stay right across start, finish, cancel and restart.

The class wraps a CountDownTimer in an inner TickTimer and keeps a TimerState beside it. start moves the state to runningState, onFinish moves it to overState, and both cancel methods reset it to normalState. All of that bookkeeping is private. Nothing outside the class can read the state, and the getters in the class, such as getListener and isStarted, are private too. The enum itself is public, so callers can name its values but can never get one from a timer.

The remaining time is worse off. CountDownTimer hands millisUntilFinished to onTick on every interval. The inner onTick copies the listener into a local called callback and does nothing with it or with the argument. So the one piece of progress information the platform provides is dropped. A retry task that extends this class cannot answer a simple question: how long until the next attempt?

I want four read-only views: the current TimerState, the full length given to the constructor, the milliseconds left as of the last tick, and the milliseconds elapsed. To support them, the class keeps the constructor's millisInFuture in a final field and a mutable millisUntilFinished next to the existing state field. The constructor sets both, so a fresh timer reports its full length left and zero elapsed.

The remaining value has to follow the same life cycle as the state, or the two will contradict each other. start resets it to the full length before calling timer.start, so a restart after overState does not keep reporting 0. onTick records the platform's value. onFinish sets it to 0 before the listener runs, the same way it already sets overState first. That way a listener reading it inside onFinish sees a finished countdown. Both cancel paths reset it to the full length, next to their existing reset to normalState. That keeps idle, cancelled and never-started timers alike.

In onTick, the parameter has the same name as the new field, so the assignment goes through RunningTimer.this. I leave the existing listener block in onTick exactly as it is and do not start forwarding ticks to listener.onTick. The session task manager implements TimerCallback with its own onTick. Calling it on every interval would be a behaviour change for that code, and this task does not ask for one. The interface stays unchanged for the same reason: adding a parameter to onTick would break every implementation.

Naming needs care because RetryTask extends RunningTimer. A public method called getState or isRunning could collide with something the subclass probably defines for its own retry logic. A clash with a different return type would not compile. I use getTimerState, getMillisInFuture, getMillisUntilFinished and getElapsedMillis. These are specific enough that a clash is unlikely, though it still has to be checked against the subclass. All four are final, matching setStarted, setListener, start and cancel, so subclasses cannot quietly redefine them.

I considered computing the remaining time from a start timestamp with SystemClock instead of recording ticks. That would be fresher between ticks. But it would duplicate what CountDownTimer already does, add a second clock the class must keep in sync through cancel and restart, and pull in a new dependency. The tick value is what the platform itself considers authoritative. A reading that is at most one countdownInterval stale is acceptable for display and logging, and the comment on getMillisUntilFinished says so.

Consider an example with millisInFuture 10000 and countDownInterval 1000. Today, after start and a tick that reports 6998, nobody outside the class can learn anything: the state is private and 6998 is discarded. With the new fields, getTimerState returns runningState, getMillisUntilFinished returns 6998 and getElapsedMillis returns 3002. When onFinish runs, the listener sees overState, 0 left and 10000 elapsed.

Now take that same timer and call cancel(true) mid-run after a tick of 4000. Today the state silently returns to normalState. With the new fields, getTimerState reports normalState, getMillisUntilFinished is back to 10000 and getElapsedMillis is 0. The next start begins from the full length whether or not the platform's first tick has arrived yet. The private cancelIfIdle gets the same reset, so it cannot leave a stale value if it is ever used. Its comment and the comment on cancel are updated, since both now also reset the remaining time.

There are a few edge cases. If start is called while started is false, nothing happens today and the remaining time is not touched either, so an idle timer keeps reporting the full length. CountDownTimer does not guarantee a last tick near zero before onFinish. The explicit 0 in onFinish therefore matters: without it a finished timer could report, say, 812 left while its state says overState. If start is called while already running, the remaining time is reset to the full length, which matches CountDownTimer restarting its countdown.

On threading, the new field is written from the thread that runs the CountDownTimer's handler, normally the main thread. Like the existing state field, it is not volatile. Readers on that same thread, such as listeners and UI code, see consistent values. I keep it that way to stay in line with state rather than make one field volatile and the other not.

A test should pin down several things. A new timer reports normalState, full remaining and zero elapsed. After start it reports runningState. A tick value is reflected in getMillisUntilFinished and getElapsedMillis. Inside listener.onFinish the timer already reports overState and 0. After cancel it reports normalState and the full length again. A second start after finishing resets the remaining time before any tick arrives. None of the existing callbacks should fire more or less often than they do now.

@@ -35,12 +35,16 @@
     private TimerState state = TimerState.normalState;
     private TickTimer timer;
     private TimerCallback listener;
+    private final long millisInFuture;
+    private long millisUntilFinished;
 
     /**
      * Times are in milliseconds, as CountDownTimer takes them; the timer is built once and reused
-     * by each start.
+     * by each start. The full length is kept so the remaining time can be reported and reset.
      */
     public RunningTimer(long millisInFuture, long countDownInterval) {
+        this.millisInFuture = millisInFuture;
+        this.millisUntilFinished = millisInFuture;
         timer = new TickTimer(millisInFuture, countDownInterval);
     }
 
@@ -50,6 +54,35 @@
 
     public final void setStarted(boolean value) {
         this.started = value;
+    }
+
+    /**
+     * Current state of the countdown: idle, running or finished.
+     */
+    public final TimerState getTimerState() {
+        return state;
+    }
+
+    /**
+     * Full length of one countdown in milliseconds, as passed to the constructor.
+     */
+    public final long getMillisInFuture() {
+        return millisInFuture;
+    }
+
+    /**
+     * Milliseconds left as of the last tick. Equals the full length while idle or after cancel,
+     * and 0 once the countdown has finished. It is only as fresh as the countdown interval allows.
+     */
+    public final long getMillisUntilFinished() {
+        return millisUntilFinished;
+    }
+
+    /**
+     * Milliseconds of the current or last countdown that had passed as of the last tick.
+     */
+    public final long getElapsedMillis() {
+        return millisInFuture - millisUntilFinished;
     }
 
     /**
@@ -72,26 +105,31 @@
     public final void start() {
         if (timer != null && started) {
             state = TimerState.runningState;
+            millisUntilFinished = millisInFuture;
             timer.start();
         }
     }
 
     /**
-     * Cancels only when the timer is not running, and resets the state to normalState.
+     * Cancels only when the timer is not running, and resets the state to normalState and the
+     * remaining time to the full length.
      */
     private void cancelIfIdle() {
         if (timer != null && state != TimerState.runningState) {
             state = TimerState.normalState;
+            millisUntilFinished = millisInFuture;
             timer.cancel();
         }
     }
 
     /**
-     * Stops the countdown and resets the state to normalState, even while it is running.
+     * Stops the countdown and resets the state to normalState and the remaining time to the full
+     * length, even while it is running.
      */
     public final void cancel(boolean force) {
         if (timer != null) {
             state = TimerState.normalState;
+            millisUntilFinished = millisInFuture;
             timer.cancel();
         }
     }
@@ -104,6 +142,7 @@
 
         @Override
         public final void onTick(long millisUntilFinished) {
+            RunningTimer.this.millisUntilFinished = millisUntilFinished;
             if (listener != null) {
                 TimerCallback callback = listener;
             }
@@ -111,9 +150,10 @@
 
         @Override
         public final void onFinish() {
-            // Setting overState before the callback means canStart already reports true inside
-            // listener.onFinish.
+            // Setting overState and a remaining time of 0 before the callback means canStart
+            // already reports true, and the timer reports nothing left, inside listener.onFinish.
             state = TimerState.overState;
+            millisUntilFinished = 0;
             if (listener != null) {
                 listener.onFinish();
             }
